The decoder in this serializer writes a separate hand-picked mask constant in every element case (1, 2, 4, 8, 0x10, 0x20), and the descriptor setup states the element count as a bare 6 next to six near-identical addElement calls. Adding or reordering a property means keeping several numbers in step by hand. The bookkeeping should follow from the element index and the list of names, with decoding and the descriptor behaving exactly as they do now.

Today deserialize reads an index from decodeElementIndex and switches on it. Each of the six element cases stores its value and then ORs its own literal into seen: 1 for id, 2 for duration, 4 for price, 8 for discount, 0x10 for existPriceFirstBuy and 0x20 for priceFirstBuy. Every literal is just 1 shifted left by the case's index, but that rule is written out six times by hand. The static block has the same kind of duplication. The constructor is given the literal 6, and a comment warns that this must equal the number of addElement calls beneath it, each of which repeats the same call with a different name and false.

In the loop I will handle the -1 sentinel before the switch. It sets decoding to false and continues. After the switch, a single seen |= 1 << index sets the mask bit. The shift has to come after the -1 check, because 1 << -1 in Java is 1 << 31 and would put a negative bit into the mask. The default branch still throws UnknownFieldException before it reaches the shift, so an unknown index never touches seen. I considered keeping -1 as a switch case with a flag to skip the shift, but an early continue is simpler and makes the old comment about break only leaving the switch unnecessary. The case 3 comment talks about "bit 8", so it changes to say that an explicit null still marks index 3 as seen. The closing comment about 0x3F stays accurate.

For the descriptor I will put the six names in a String array in their present order and pass elementNames.length as the element count. A loop then calls addElement(name, false) for each name. The count can no longer drift from the names, so the comment that asked readers to keep them equal is rewritten. The serial name, the element names, their order and the required flag all stay as they are, so the stored format and any server payloads are unaffected. childSerializers and serialize already use indices 0 to 5 in this order and need no change.

Here is a worked example. Input that has every element except discount produces indices 0, 1, 2, 4 and 5. Today that gives 1+2+4+0x10+0x20 = 55. Under the new lines it gives (1<<0)|(1<<1)|(1<<2)|(1<<4)|(1<<5) = 55 as well. An input carrying index 4 alone gives 16 both ways. An index of 6 makes both versions throw UnknownFieldException(6) with seen still untouched, and -1 ends the loop in both without changing seen.

A test should decode a full object and check that the constructed SubscriptionDurationDomain matches. It should also check partial inputs such as the missing-discount case, so the mask passed to the constructor is verified to be identical, and it should check that an unexpected index still raises UnknownFieldException. A descriptor check should confirm elementsCount is 6 and that getElementName(i) returns the names in the same order as before.

@@ -50,45 +50,39 @@
         boolean decoding = true;
         while (decoding) {
             index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            // A break inside the switch only leaves the switch. The loop stops when case -1 sets
-            // decoding to false.
+            // -1 ends decoding. It must be handled before the mask update below, since 1 << -1
+            // would set the sign bit.
+            if (index == -1) {
+                decoding = false;
+                continue;
+            }
             switch (index) {
-                case -1: {
-                    decoding = false;
-                    break;
-                }
                 case 0: {
                     id = compositeDecoder.decodeIntElement(pluginGeneratedSerialDescriptor, 0);
-                    seen |= 1;
                     break;
                 }
                 case 1: {
                     duration = compositeDecoder.decodeFloatElement(pluginGeneratedSerialDescriptor, 1);
-                    seen |= 2;
                     break;
                 }
                 case 2: {
                     price = compositeDecoder.decodeFloatElement(pluginGeneratedSerialDescriptor, 2);
-                    seen |= 4;
                     break;
                 }
                 case 3: {
-                    // discount is nullable, so an explicit null leaves it null but still sets bit
-                    // 8.
+                    // discount is nullable, so an explicit null leaves it null but still marks
+                    // index 3 as seen.
                     discount = (Float) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, FloatSerializer.INSTANCE, discount);
-                    seen |= 8;
                     break;
                 }
                 case 4: {
                     // existPriceFirstBuy and priceFirstBuy are decoded independently, and nothing
                     // in this method checks that they agree.
                     existPriceFirstBuy = compositeDecoder.decodeBooleanElement(pluginGeneratedSerialDescriptor, 4);
-                    seen |= 0x10;
                     break;
                 }
                 case 5: {
                     priceFirstBuy = (Float) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, FloatSerializer.INSTANCE, priceFirstBuy);
-                    seen |= 0x20;
                     break;
                 }
                 default: {
@@ -96,6 +90,8 @@
                     throw new UnknownFieldException(index);
                 }
             }
+            // Each accepted index sets its own bit: index 0 gives 1, index 5 gives 0x20.
+            seen |= 1 << index;
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
         // seen reaches 0x3F (63) only when all six indices were read. For example, input without
@@ -143,16 +139,13 @@
 
     static {
         INSTANCE = new SubscriptionDurationDomainSerializer();
-        // The 6 passed here is the element count and must equal the number of addElement calls
-        // below. Their order defines the indices used throughout this class, and false marks every
-        // element as required.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("shared.core.domain.model.SubscriptionDurationDomain", INSTANCE, 6);
-        pluginGeneratedSerialDescriptor.addElement("id", false);
-        pluginGeneratedSerialDescriptor.addElement("duration", false);
-        pluginGeneratedSerialDescriptor.addElement("price", false);
-        pluginGeneratedSerialDescriptor.addElement("discount", false);
-        pluginGeneratedSerialDescriptor.addElement("existPriceFirstBuy", false);
-        pluginGeneratedSerialDescriptor.addElement("priceFirstBuy", false);
+        // The element count is taken from elementNames, and its order defines the indices used
+        // throughout this class. false marks every element as required.
+        String[] elementNames = {"id", "duration", "price", "discount", "existPriceFirstBuy", "priceFirstBuy"};
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("shared.core.domain.model.SubscriptionDurationDomain", INSTANCE, elementNames.length);
+        for (String elementName : elementNames) {
+            pluginGeneratedSerialDescriptor.addElement(elementName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
